Sharing a link to QQ or Qzone only accepts its thumbnail as a Bitmap carried inside the launching Intent. A caller that has the picture as a local file must decode it first, and the platform limits how much data an Intent can carry, so a large picture can stop the share screen from opening. Let callers give the location of a local image instead, in a string extra named `thumb_path`, and have the activity load it at thumbnail size. A Bitmap extra must keep working and take precedence; an unreadable image should behave like a missing thumbnail.

The activity reads its thumbnail in one way only: handleIntent calls getParcelableExtra with KEY_THUMB_BITMAP and stores the result in mThumbBitmap. If the extra is absent the field is null, and the comment beside it says so. There is no other source for the picture, so whoever starts the share has to hold a decoded Bitmap at that moment.

That is awkward because of how the Bitmap travels. An Intent passes through a platform transaction whose buffer is small, around one megabyte, and shared with other calls in flight. Pixels are carried uncompressed. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, far beyond that budget, and starting the activity with it can fail before onCreate runs at all. Nothing inside the activity can rescue that case, since the failure happens on the way in.

A caller can avoid this by shrinking the picture first, but then each place that wants to share a file has to know the limit and repeat the decoding. A path is a short string and costs almost nothing to pass. The activity already owns the step of turning extras into share fields, so reading the file there is a natural extension of handleIntent and not a new responsibility elsewhere.

I add a string extra, KEY_THUMB_PATH with the value "thumb_path", and a matching mThumbPath field, because every other extra here has a public key and a public field. The existing key's value is spelled "thunb_bitmap"; I leave it exactly as it is, since an Intent built with the literal would otherwise stop matching. The new key gets the correct spelling because nothing depends on it yet.

Precedence needs a decision. QQUtils already builds an Intent for this activity, and any start that carries a Bitmap has to behave as it does now. So the path is consulted only when mThumbBitmap is null after the Parcelable read. If both extras arrive, the Bitmap is used and the file is not opened. If neither arrives, the field stays null as today. The result goes into mThumbBitmap itself, so the share step needs no second notion of what a thumbnail is.

Decoding the file at full size would move the memory problem instead of solving it: the same 4000 by 3000 photo would occupy 48 million bytes in the app for a picture shown as a small preview. The platform's usual answer is two passes. The first, with inJustDecodeBounds set, reads only the dimensions. The second decodes with an inSampleSize that skips pixels as it goes, so the full image never exists in memory.

For the target I take 320 pixels on the longer side, which at four bytes per pixel is at most about 410 kilobytes for a square picture. The sample size starts at 1 and doubles while the longer side divided by it is still above 320. Doubling matters because the platform decoder rounds other values down to a power of two anyway, and computing one directly makes the outcome predictable. I could scale to exactly 320 afterwards, but that needs a second bitmap for no visible gain in a preview. Whether the share helper shrinks the thumbnail further is something I still have to check; a smaller input should do it no harm.

Two inputs show the effect. With only "thumb_path" set to a readable 4000 by 3000 JPEG, the present code ignores the extra and mThumbBitmap is null, so the share has no picture of its own. With the new code the longer side goes 4000, 2000, 1000, 500, 250 as the sample size goes 1, 2, 4, 8, 16, and the decoder produces roughly 250 by 187 pixels. With a 200 by 200 icon at that path, the loop never runs, the sample size stays 1 and the icon is decoded as it is. A Bitmap passed under "thunb_bitmap" gives the same field value before and after.

Bad paths need care, because a file may be deleted between the caller choosing it and this activity reading it. The decoder does not throw for a missing file or one that is not an image; it leaves the reported width and height without a positive value. Checking both for zero or less after the first pass covers those cases, including an empty string, and returns null. That matches a missing thumbnail, which is the right outcome: the link, title and description are the point of the share, and losing the preview should not cancel it or raise an error.

The decoding runs on the main thread inside onCreate. The bounds pass reads little, and the sampled pass is cheaper in memory than a full decode, so I accept it. Moving it to the background would mean delaying the share until the picture is ready, which changes the start-at-once behaviour that the description at the top promises. I also leave orientation tags alone: a camera photo stored sideways appears sideways in the preview. That is a separate refinement, and a caller who cares can still pass a prepared Bitmap.

Two comments become wrong or incomplete and have to follow. The description at the top should say that the thumbnail can come in either form and which one wins. The comment in handleIntent, which says that a missing Bitmap extra leaves the field null, is no longer true whenever a usable path is present, so it has to describe both sources and the remaining null cases.

For tests I make the sample size calculation a package-private static method that takes only width and height, so it can be pinned down without files: 320 by 320 gives 1, 640 by 480 gives 2, 4000 by 3000 gives 16, and 3000 by 4000 also gives 16, because the longer side decides. At activity level, the cases worth holding are a Bitmap together with a path, a path alone, a path to a missing file, and no thumbnail at all.

@@ -1,6 +1,8 @@
 /*
  * Invisible activity that shares a link with title, description and thumbnail to QQ or Qzone.
- * onCreate copies these extras into fields and starts the share at once through
+ * The thumbnail comes either as a Bitmap or as the path of a local image file, which is decoded
+ * here at a reduced size. The Bitmap wins when both are given.
+ * onCreate copies the extras into fields and starts the share at once through
  * QQUtils.QQShareReceptor. The result comes back through onActivityResult to
  * Tencent.onActivityResultData, which reports it to mIUiListener. Only a successful share records
  * a share counter and an action log, named for a folder or a file. Error also shows a toast, and
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -29,11 +32,20 @@
     public final static String KEY_THUMB_BITMAP = "thunb_bitmap";
     public final static String KEY_IS_QZONE = "is_qzone";
     public final static String KEY_IS_DIR = "is_dir";
+    /**
+     * Optional path of a local image to use as thumbnail when KEY_THUMB_BITMAP is not given. Meant
+     * for pictures that are too large to be carried as a Bitmap in an Intent.
+     */
+    public final static String KEY_THUMB_PATH = "thumb_path";
+
+    // Longer side, in pixels, that a thumbnail decoded from a file is reduced to at most.
+    private final static int THUMB_MAX_SIDE = 320;
 
     public String mTitle;
     public String mUrl;
     public String mDescription;
     public Bitmap mThumbBitmap;
+    public String mThumbPath;
     public boolean mIsQzone;
     public boolean mIsDir;
 
@@ -51,12 +63,48 @@
         mUrl = intent.getStringExtra(KEY_URL);
         mTitle = intent.getStringExtra(KEY_TITLE);
         mDescription = intent.getStringExtra(KEY_DESCRIPTION);
-        // The thumbnail arrives as a Parcelable Bitmap extra; if it is missing, the field is null.
+        // The thumbnail arrives as a Parcelable Bitmap extra or, if that is missing, as the path of
+        // a local image. With neither, or with a file that is no readable image, the field is null.
         mThumbBitmap = intent.getParcelableExtra(KEY_THUMB_BITMAP);
+        mThumbPath = intent.getStringExtra(KEY_THUMB_PATH);
+        if (mThumbBitmap == null && mThumbPath != null) {
+            mThumbBitmap = decodeThumb(mThumbPath);
+        }
         mIsQzone = intent.getBooleanExtra(KEY_IS_QZONE, false);
         // Only decides which counter and log name are recorded on success; it does not change what
         // is shared.
         mIsDir = intent.getBooleanExtra(KEY_IS_DIR, false);
+    }
+
+    /**
+     * Decodes the image file at thumbnail size, without ever loading it in full.
+     *
+     * @return the reduced image, or null if the file is missing or is not a readable image
+     */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to THUMB_MAX_SIDE. Other
+     * values would be rounded down to a power of two by the decoder.
+     */
+    static int getThumbSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void sendToShare() {
